When the logoff dialog layout and its binding drift apart, binding fails one view at a time. It reports only the first absent id and stops checking. A child of the wrong type, or a root that is not a ShapeConstraintLayout, fails as a bare cast error that names no id. Fixing a mismatch therefore takes several rounds.

Binding should check the root and all four required views before it fails. It should then report, in one message, every id that is absent and every view of the wrong type, with the actual and expected classes.

An absent view should still raise NullPointerException, and a type problem alone should still raise ClassCastException. When exactly one view is absent and nothing else is wrong, the message should read as it does today.

Today `bind` runs four lookups inside a labelled block and leaves the block at the first null. Only the id of that first absent view goes into the NullPointerException message. The remaining lookups never run, so a layout missing both `tv_cancel` and `tv_single_confirm` reports only `tv_cancel`. Someone fixing the layout learns about the second problem only after rebuilding and failing again. The header comment describes exactly this first-absent behaviour, which tells me it is deliberate but limited.

Type problems are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `TextView` or `ShapeTextView` variable, so the compiler inserts an implicit cast. If the layout has, say, a plain `TextView` where a `ShapeTextView` is expected, binding dies with a ClassCastException from that hidden cast. The message names two classes but no resource id. The root check has the same weakness: the `(ShapeConstraintLayout) rootView` cast runs only after all four lookups succeed, and its failure names no view at all.

I want `bind` to gather every problem first and throw once at the end. The labelled block with `break missingId` cannot support that, because the point of the block is to stop at the first failure. I will replace it with a small private generic helper. The helper takes the root, the id, the expected class and two lists, one for absent ids and one for wrong types. It fetches the child as a plain `View`; binding the generic to `View` means no hidden cast can throw. On null it records an entry in the missing list. If `type.isInstance` fails it records an entry in the mistyped list. Either way it returns null so checking can go on. Otherwise it returns `type.cast(view)`.

The four lookups become four calls to that helper, in the same order as today: message, title, cancelButton, singleConfirmButton. After them comes an `instanceof` check on the root, which adds its own entry to the mistyped list.

Exception types matter to anyone catching them, so I keep them as they are today. If anything is absent, `bind` throws NullPointerException, as it does today for any absent view. Mistyped entries are appended to that message rather than dropped. If nothing is absent but something has the wrong type, including the root, it throws ClassCastException, which is what the implicit casts throw today. Only when both lists are empty does it construct the binding. The final root cast is then known to succeed.

The text of a missing entry stays "Missing required view with ID: " followed by `getResourceName(id)`, built with `concat` as today. Entries are joined with "; ". So a single absent view with nothing else wrong produces exactly today's message. The LogOffDialog caller, which calls `LogoffDialogBinding.bind(contentView)` and then uses `cancelButton` and `singleConfirmButton`, sees no difference on a correct layout. That is its normal path.

A mistyped entry reads "View with ID: <name> is <actual class>, expected <expected class>". The root entry reads "Root view is <actual class>, expected <ShapeConstraintLayout's class name>".

For the join I reach for `android.text.TextUtils.join`, because `String.join` depends on the platform level, which I would rather not rely on here. That needs new imports for `TextUtils`, `ArrayList` and `List`.

I considered a smaller fix that keeps the labelled block and only tacks the root check on the front. That would still stop at the first absent child and still leave the child casts silent, so it misses the main need.

I also considered one exception type for everything, such as IllegalStateException. Code that catches NullPointerException from `bind` today would then stop catching it, so I keep the split.

One ordering nuance is a deliberate change. Suppose `message` has the wrong type and `title` is absent. Today the implicit cast on `message` throws ClassCastException before `title` is ever looked up. Afterwards `bind` throws NullPointerException, because absences take precedence, and the message lists the absent `title` first and then the mistyped `message`. The same precedence covers a wrong root combined with absent children. That case already gives NullPointerException today, because the root cast comes last.

A first example: a layout that lacks both `tv_cancel` and `tv_single_confirm`. Today the result is NullPointerException("Missing required view with ID: " plus the resource name of `tv_cancel`). With the new lines it is a single NullPointerException whose message has two entries. The first is "Missing required view with ID: " plus the `tv_cancel` name, then "; ", then the same prefix plus the `tv_single_confirm` name.

A second example: every child is present, but the root is a plain ConstraintLayout. Today that gives a ClassCastException from the cast, with the runtime's generic wording. Afterwards it gives ClassCastException("Root view is androidx.constraintlayout.widget.ConstraintLayout, expected " plus the ShapeConstraintLayout class name).

Some edge cases behave as before. `message` and `title` still use ids from `com.kwad.sdk.R`, so a layout that carries the app's own ids for them still counts those views as absent. The comment describing this needs only its consequence reworded. Name lookup still goes through `rootView.getResources().getResourceName(id)`, so an id that resources cannot resolve still throws Resources.NotFoundException, now possibly while a mistyped entry is being described. I keep that lookup in one small helper with the existing comment about either R class.

A root that is not a ViewGroup still finds no children, since `ViewBindings.findChildViewById` probably returns null for a non-group. It now reports four absent ids plus a root type entry, which is accurate.

The header comment and the comment above the old cast describe the first-absent and cast-last behaviour, so both need rewriting. `inflate` and the constructor are untouched.

Tests should pin down five cases:
- A correct layout binds and exposes the four fields.
- A single absent id yields exactly the old message.
- Two absent buttons yield both names, in lookup order, in one NullPointerException.
- A wrong-typed button alone yields ClassCastException naming its id and both classes.
- A wrong root with correct children yields ClassCastException with the root entry.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_logoff layout, whose root is a ShapeConstraintLayout. It has two text views and
- * two ShapeTextView buttons. inflate creates the tree and passes it to bind, which finds all four
- * children by id and builds the binding only if every one is present. Otherwise it throws a
- * NullPointerException naming the first absent id.
+ * two ShapeTextView buttons. inflate creates the tree and passes it to bind, which checks the root
+ * and all four children before building the binding. If anything is wrong it reports every problem
+ * at once: a NullPointerException when any view is absent, otherwise a ClassCastException naming
+ * each view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.xcs.ttwallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogoffDialogBinding implements ViewBinding {
   @NonNull
@@ -75,45 +80,71 @@
 
   @NonNull
   public static LogoffDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // message and title are found with ids from com.kwad.sdk.R rather than the app's R. The
-      // layout's views must carry those exact id values, or the lookup returns null.
-      id = com.kwad.sdk.R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is reported, so one failure names all ids
+    // that are absent or hold a view of the wrong type, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = com.kwad.sdk.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // message and title are found with ids from com.kwad.sdk.R rather than the app's R. The
+    // layout's views must carry those exact id values, or they are reported as missing.
+    TextView message = findRequired(rootView, com.kwad.sdk.R.id.message, TextView.class,
+        missing, mistyped);
+    TextView title = findRequired(rootView, com.kwad.sdk.R.id.title, TextView.class,
+        missing, mistyped);
 
-      // The button ids tv_cancel and tv_single_confirm come from the app's own R and map to
-      // cancelButton and singleConfirmButton.
-      id = R.id.tv_cancel;
-      ShapeTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // The button ids tv_cancel and tv_single_confirm come from the app's own R and map to
+    // cancelButton and singleConfirmButton.
+    ShapeTextView cancelButton = findRequired(rootView, R.id.tv_cancel, ShapeTextView.class,
+        missing, mistyped);
+    ShapeTextView singleConfirmButton = findRequired(rootView, R.id.tv_single_confirm,
+        ShapeTextView.class, missing, mistyped);
 
-      id = R.id.tv_single_confirm;
-      ShapeTextView singleConfirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (singleConfirmButton == null) {
-        break missingId;
-      }
+    // The passed view itself must be a ShapeConstraintLayout; it is checked alongside the
+    // children so a wrong root is reported together with them.
+    if (!(rootView instanceof ShapeConstraintLayout)) {
+      mistyped.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ShapeConstraintLayout.class.getName());
+    }
 
-      // The cast needs the passed view itself to be a ShapeConstraintLayout, and it runs only
-      // after all four lookups succeed.
-      return new LogoffDialogBinding((ShapeConstraintLayout) rootView, message, title,
-          cancelButton, singleConfirmButton);
+    // Absent views take precedence and keep the NullPointerException, with any type problems
+    // appended. A single absent view with nothing else wrong gives the same message as a lone
+    // "Missing required view with ID: " entry.
+    if (!missing.isEmpty()) {
+      missing.addAll(mistyped);
+      throw new NullPointerException(TextUtils.join("; ", missing));
     }
-    // The id left from the failed lookup may belong to either R class; getResourceName resolves it
-    // through the root's Resources for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+
+    return new LogoffDialogBinding((ShapeConstraintLayout) rootView, message, title,
+        cancelButton, singleConfirmButton);
+  }
+
+  /**
+   * Returns the child with the given id if it has the expected type. Otherwise records the problem
+   * in missing or mistyped and returns null, so bind can go on checking the other views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add("Missing required view with ID: ".concat(idName(rootView, id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + idName(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // The id may belong to either R class; getResourceName resolves it through the root's Resources
+  // for the message.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
